Images whose address starts with http fail to load when the server answers with a redirect to https. The platform connection does not cross from one protocol to the other by itself, so the download ends as an error such as "HTTP 301 for …" although the picture is available at the new location. Ad banners and other remote images stay blank because of this.

Such a redirect should lead to the image being downloaded from the https location. Redirects that lead from https to http, or to something that is not a web address, should keep failing as they do now.

The download opens one HttpURLConnection for the address in the parameters, sets the two timeouts, asks for the response code and treats everything except HTTP_OK as an error. That looks safe because HttpURLConnection follows redirects by default. The catch is that it only does so while the protocol stays the same. When an http address is answered with a Location on https, the platform stops and hands the redirect code back to the caller.

So the cause is that the check against HTTP_OK receives a 301 or 302 that nobody has acted on. This class is created directly by the ad dialog, the banner binders and the general image loading command, all of which pass on an image address. Those addresses probably come from server data, so an old http address whose host has since moved to https is an ordinary case and not an exotic one.

Take an http address whose server answers 301 with a Location giving the same path on https. Today code is 301, the comparison with HTTP_OK fails, and the result is an error reading "HTTP 301 for " plus the address. With the new lines, findHttpsRedirect sees a redirect code and the protocol "http", resolves the Location to an https URL and returns it. The first connection is disconnected, a second one is opened, and code becomes whatever the https server says. If that is 200, the download goes on as it does for any direct answer.

A general redirect loop with its own counter is the obvious alternative, but it is more than the problem needs. The platform already handles redirects within one protocol, including any that come after the switch to https. As I only go from http to https and never back, one switch is the most that can ever happen, so no limit and no loop are required. Turning off the platform's redirect handling and doing everything by hand would only replace behaviour that works.

I leave the opposite direction alone. An https address that redirects to http fails today with its redirect code, and an app should not quietly drop to plain http for it. The protocol check on connection.getURL() takes care of that: for an https connection the method returns null and the usual error follows. I use the connection's own URL and not the address from the parameters, because the platform may already have followed some http redirects, and a relative Location has to be resolved against the place it came from.

The Location header can also be missing or unusable. Ad servers may redirect to an app store scheme, for instance. With a 302 and a Location starting with "market:", the URL constructor would normally throw MalformedURLException, since it knows no such protocol. Letting that escape would change the reported failure from "HTTP 302 for " plus the address to a message about an unknown protocol. I catch it and return null, so this case gives exactly the error it gives now. A missing Location ends the same way.

The second connection needs the same connect and read timeouts as the first, or a stalled https server could hold the loader's thread, which is what those constants are there to prevent. I therefore move opening and configuring into a small open method used for both. Each connection has its own limits, so a redirected download can wait longer in total than a direct one, but it is still bounded. The error text keeps naming the requested address, with the code of the last response. HttpURLConnection has no constants for 307 and 308, so I add those two next to the timeouts, and the comment at the top of the file has to mention the redirect.

A test should pin down that an http address redirected to https with 301 or 308 yields the bytes served there, and that a 404 after the switch is reported as 404. It should also check that a redirect from https to http, one without a Location and one to an unknown scheme each still return an error with the original redirect code.

@@ -1,8 +1,9 @@
 /*
  * Fetches image bytes over a plain HttpURLConnection and hands Glide an in-memory stream of them.
  * download buffers the whole body and records the server's expiry in a field that getExpiredDate
- * reads afterwards. Any non-200 code, I/O failure or runtime failure becomes an error Result
- * instead of being thrown.
+ * reads afterwards. A redirect from http to https, which the platform does not follow by itself,
+ * is followed here. Any other non-200 code, I/O failure or runtime failure becomes an error
+ * Result instead of being thrown.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -34,6 +36,10 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 30_000;
     private static final int READ_TIMEOUT_MILLIS = 60_000;
 
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Overwritten once a response comes back with status 200, and left unchanged by a non-200
      * answer or a failed connection; it is null when the server sent no Expires header.
@@ -49,10 +55,14 @@
     public Result download(ImageParameters parameters, Context context, int width, int height) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(parameters.getUrl()).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection = open(new URL(parameters.getUrl()));
             int code = connection.getResponseCode();
+            URL httpsUrl = findHttpsRedirect(connection, code);
+            if (httpsUrl != null) {
+                connection.disconnect();
+                connection = open(httpsUrl);
+                code = connection.getResponseCode();
+            }
             // Only 200 counts as success; other 2xx codes such as 204 or 206 are errors too.
             if (code != HttpURLConnection.HTTP_OK) {
                 return Result.error(new IOException("HTTP " + code + " for " + parameters.getUrl()));
@@ -86,4 +96,38 @@
     public Date getExpiredDate() {
         return expiredDate;
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Returns the https address an http response redirects to, or null when the response is
+     * anything else, including a redirect without a usable Location.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection, int code) {
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect(code) || location == null
+                || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // The caller then reports the redirect code itself.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
